The connection name ("wifi", "2G", "3G", "4G", "mobile" or "") is not worked out from one reading of the connection. For a mobile connection, getNetworkName first stores the generation on the shared MOBILE constant. It then reads that field back, and another thread can overwrite it in between. The field is also not safely published between threads, and the subtype table is buried in a switch that mixes the lookup with the write.

The name should come from a single reading of the connection. Callers that read getGeneration() on the detected type must keep seeing the latest mobile generation, and the names themselves must not change.

Today detectNetwork takes the first connected NetworkInfo and switches on its type. Type 0 is mobile and 1 is Wi-Fi, and anything else or no connection gives NO. In the mobile case it calls updateGeneration, which switches on the subtype and writes a generation into MOBILE whatever constant is passed to it. getNetworkName calls detectNetwork and then reads detectNetwork.generation, which is the same MOBILE field that was just written. The result for one call therefore depends on a store into an enum constant and a later load from it, and nothing ties that load to this call's own reading.

That field is global in every practical sense. There is exactly one MOBILE per class loader, and the network name is requested from request-building code and HTTP listener code. Detection also runs from the lifecycle helper and the SDK manager, so several threads probably reach this path. If the connection changes between two callers, one caller can return another caller's generation. Say thread A reads a mobile connection with subtype 13 and stores _4G. Thread B then reads subtype 3 after a handover and stores _3G before A reaches its comparison chain. A then returns "3G", although its own reading was 4G. The field is also a plain field, so the Java memory model does not even promise that a write on one thread is seen by another.

The cleanest cure keeps the write, because other code needs it, and stops getNetworkName from relying on reading it back. NewsFetchTask calls detectNetwork and then type.getGeneration() on the returned constant, so MOBILE must still carry the latest generation after every mobile detection. The shared field stays, but it becomes a published side effect rather than the way getNetworkName gets its result.

To do that, I split the subtype lookup out of updateGeneration into a private pure function from an int subtype to a NetworkGeneration. It has no side effects and no dependency on which constant is passed. updateGeneration then becomes a single line that writes the looked-up value into MOBILE, which keeps its public signature and its documented habit of ignoring the networkType argument. getNetworkName fetches the NetworkInfo once, classifies its type, and for mobile computes the generation locally from that same NetworkInfo. It stores the value into MOBILE to keep the side effect detectNetwork had, and names the local value rather than the field.

The type classification is also duplicated by that plan, so I pull it into a small private function as well. It takes a possibly null NetworkInfo and returns NO, MOBILE or WIFI with the same rule as today: null gives NO, 0 gives MOBILE, 1 gives WIFI and anything else gives NO. detectNetwork becomes "read, classify, and if mobile update MOBILE's generation". The stray bare activeNetwork.getSubtype() call in the mobile branch discards its result, so it goes away with the old switch.

The name chain also moves into its own small private function over a NetworkGeneration. It keeps the same four comparisons and the same strings, and falls back to "". This keeps one place that knows the wire spelling of each generation. That matters because BaseRequest sends the name as the "net" common parameter, so the strings must not change.

I also mark the generation field volatile. With getNetworkName no longer reading it back, the only readers are callers such as NewsFetchTask, which read it right after their own detectNetwork. Volatile makes sure they see the latest write from any thread rather than a stale cached value. I do not go further and synchronise detection as a whole. Callers that need an atomic pairing of type and generation can use getNetworkName, which is now self-consistent, and a lock around system service calls would be heavier than the problem warrants.

An alternative the code itself suggests is to compute the generation inside detectNetwork and return it with the type in a new small holder. That would change what detectNetwork returns, and several call sites compare its result with NetworkType constants or pass it to swapCurrent. Keeping the enum as the return type and adding only private helpers leaves every existing call compiling and behaving the same.

The lookup table keeps exactly the current mapping. Subtypes 1, 2, 4, 7 and 11 give _2G. Subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give _3G, and 13 gives _4G. Today 16 and 17 sit in the default branch behind if tests and map to _2G and _3G. In the pure function they simply join the matching case lists, which gives the same results with less indirection. Every other subtype, including 0 and anything the platform adds later, still gives UNKNOW, and the function never returns NO. The comment on updateGeneration currently describes the table and the 16/17 quirk. I move that description onto the lookup function and reword the one on updateGeneration to say only that it writes into MOBILE.

Edge cases mostly fall out of preserving behaviour. With no connected network, getActiveNetworkInfo returns null, classification gives NO, and getNetworkName returns "" without touching the subtype, as before. With Wi-Fi, the name is "wifi" and MOBILE's generation is left alone. Today detectNetwork only calls updateGeneration in the mobile branch, so a stale mobile generation stays on MOBILE after switching to Wi-Fi, and that remains so. Nobody reads MOBILE's field after a Wi-Fi detection, because callers read getGeneration() on the returned WIFI constant, whose generation stays NO. A connection of another type, such as Ethernet (type 9), still yields NO and "".

Two worked examples make the behaviour concrete. Take a mobile NetworkInfo with subtype 13. Today detectNetwork stores _4G into MOBILE, getNetworkName reads _4G back and returns "4G". Under the new lines the lookup gives _4G, MOBILE receives _4G, and the name derived from the local value is "4G". Take subtype 0. Today MOBILE gets UNKNOW and the name is "mobile". Under the new lines the lookup gives UNKNOW, MOBILE gets UNKNOW, and the name is again "mobile". The difference only shows in the race described above, where the new code returns the name matching its own NetworkInfo.

The final fallback in the old getNetworkName, mobile with a generation matching none of the four values, could only be hit by NO. That cannot happen straight after an update. The naming function keeps "" for that case anyway, so a NO generation never turns into a bogus name.

The header comment and the field comment describe the old arrangement. The header says getNetworkName reads the field straight after detectNetwork writes it, and the field comment says it stays NO until updateGeneration runs. Both become inaccurate, so I reword them. The header says the lookup is pure and getNetworkName works from one reading. The field comment says the value stays NO until a mobile connection is detected, is volatile, and is not read back by getNetworkName. The comment on detectNetwork keeps the type 0 and 1 explanation and adds that a mobile detection refreshes MOBILE's generation.

A test should pin down the full subtype table, including 16, 17, 0 and an out-of-range value such as 99, through getNetworkName with a mocked ConnectivityManager. It should also check that after a mobile getNetworkName call MOBILE.getGeneration() equals the matching generation, and that a Wi-Fi detection leaves it untouched. A further case stubs the NetworkInfo, and between the two reads sets MOBILE's generation to something else from the test. The result must follow the NetworkInfo and not the injected field value.

@@ -1,9 +1,10 @@
 /*
  * Classifies the connection as none, mobile or Wi-Fi from the first connected NetworkInfo and, for
- * mobile, derives a generation from the subtype. The generation is a mutable field on the enum
- * constant, so it is shared by every caller. detectNetwork overwrites MOBILE's generation on each
- * mobile detection, and getNetworkName reads it straight after. A separate static slot holds a
- * current type that swapCurrent replaces, returning the previous value.
+ * mobile, derives a generation from the subtype. The subtype-to-generation table is a pure lookup,
+ * so getNetworkName works from a single reading of the connection and never depends on what
+ * another caller last stored. MOBILE still carries a mutable generation that every mobile
+ * detection refreshes, for callers that read it from the returned constant. A separate static slot
+ * holds a current type that swapCurrent replaces, returning the previous value.
  */
 package com.cmcm.onews.network2;
 
@@ -22,9 +23,10 @@
     private static NetworkType currentNetwork = NO;
     /**
      * Stored on the constant itself, so every reader of MOBILE sees the latest write; it stays NO
-     * until updateGeneration runs.
+     * until a mobile connection is detected. Volatile so that a write from one thread is seen by
+     * the others. getNetworkName writes it but never reads it back.
      */
-    private NetworkGeneration generation = NetworkGeneration.NO;
+    private volatile NetworkGeneration generation = NetworkGeneration.NO;
     private final int code;
 
     private NetworkType(int code) {
@@ -47,28 +49,34 @@
 
     /**
      * Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. Any other connected type is
-     * reported as NO, the same as having no connection.
+     * reported as NO, the same as having no connection. A mobile detection also refreshes
+     * MOBILE's generation.
      */
     public static NetworkType detectNetwork(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-        NetworkType networkType = NO;
-        if (activeNetwork != null) {
-            int type = activeNetwork.getType();
-            switch (type) {
-                case 0:
-                    activeNetwork.getSubtype();
-                    updateGeneration(MOBILE, activeNetwork);
-                    networkType = MOBILE;
-                    break;
-                case 1:
-                    networkType = WIFI;
-                    break;
-                default:
-                    networkType = NO;
-                    break;
-            }
+        NetworkType networkType = classify(activeNetwork);
+        if (networkType == MOBILE) {
+            updateGeneration(MOBILE, activeNetwork);
         }
         return networkType;
+    }
+
+    /**
+     * Maps a NetworkInfo type to a constant without touching any shared state. A null NetworkInfo
+     * or an unlisted type gives NO.
+     */
+    private static NetworkType classify(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NO;
+        }
+        switch (networkInfo.getType()) {
+            case 0:
+                return MOBILE;
+            case 1:
+                return WIFI;
+            default:
+                return NO;
+        }
     }
 
     // Returns the first connected network, or null if none is connected.
@@ -87,22 +95,26 @@
     }
 
     /**
-     * Maps TelephonyManager subtype codes to generations and always writes the result into MOBILE,
-     * whatever networkType is passed. Subtypes 16 and 17 are handled in the default branch, and
-     * any unlisted subtype, such as 0, gives UNKNOW.
+     * Always writes the generation for networkInfo's subtype into MOBILE, whatever networkType is
+     * passed.
      */
     public static void updateGeneration(NetworkType networkType, NetworkInfo networkInfo) {
-        NetworkType update = null;
-        int subtype = networkInfo.getSubtype();
+        MOBILE.setGeneration(generationOf(networkInfo.getSubtype()));
+    }
+
+    /**
+     * Maps TelephonyManager subtype codes to generations without touching any shared state. Any
+     * unlisted subtype, such as 0, gives UNKNOW; the result is never NO.
+     */
+    private static NetworkGeneration generationOf(int subtype) {
         switch (subtype) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                update = MOBILE;
-                update.setGeneration(NetworkGeneration._2G);
-                return;
+            case 16:
+                return NetworkGeneration._2G;
             case 3:
             case 5:
             case 6:
@@ -112,52 +124,48 @@
             case 12:
             case 14:
             case 15:
-                update = MOBILE;
-                update.setGeneration(NetworkGeneration._3G);
-                return;
+            case 17:
+                return NetworkGeneration._3G;
             case 13:
-                update = MOBILE;
-                update.setGeneration(NetworkGeneration._4G);
-                return;
+                return NetworkGeneration._4G;
             default:
-                if (subtype == 16) {
-                    update = MOBILE;
-                    update.setGeneration(NetworkGeneration._2G);
-                    return;
-                } else if (subtype == 17) {
-                    update = MOBILE;
-                    update.setGeneration(NetworkGeneration._3G);
-                    return;
-                } else {
-                    update = MOBILE;
-                    update.setGeneration(NetworkGeneration.UNKNOW);
-                    return;
-                }
+                return NetworkGeneration.UNKNOW;
         }
     }
 
     /**
      * Examples: Wi-Fi gives "wifi", mobile with subtype 13 gives "4G", an unlisted subtype gives
-     * "mobile", and no connection gives "".
+     * "mobile", and no connection gives "". The name comes from a single reading of the
+     * connection; for mobile, MOBILE's generation is refreshed as detectNetwork does, but the name
+     * never depends on reading it back.
      */
     public static String getNetworkName(Context context) {
-        NetworkType detectNetwork = detectNetwork(context);
-        if (detectNetwork == WIFI) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        NetworkType networkType = classify(activeNetwork);
+        if (networkType == WIFI) {
             return "wifi";
         }
-        if (detectNetwork == MOBILE) {
-            if (detectNetwork.generation == NetworkGeneration._2G) {
-                return "2G";
-            }
-            if (detectNetwork.generation == NetworkGeneration._3G) {
-                return "3G";
-            }
-            if (detectNetwork.generation == NetworkGeneration._4G) {
-                return "4G";
-            }
-            if (detectNetwork.generation == NetworkGeneration.UNKNOW) {
-                return "mobile";
-            }
+        if (networkType == MOBILE) {
+            NetworkGeneration generation = generationOf(activeNetwork.getSubtype());
+            MOBILE.setGeneration(generation);
+            return nameOf(generation);
+        }
+        return "";
+    }
+
+    // Spelling of each mobile generation as sent to the server; NO and anything else give "".
+    private static String nameOf(NetworkGeneration generation) {
+        if (generation == NetworkGeneration._2G) {
+            return "2G";
+        }
+        if (generation == NetworkGeneration._3G) {
+            return "3G";
+        }
+        if (generation == NetworkGeneration._4G) {
+            return "4G";
+        }
+        if (generation == NetworkGeneration.UNKNOW) {
+            return "mobile";
         }
         return "";
     }
